The receiver chooser spells out the same screen steps separately for each mode. Showing the class/student tree is written out in full four times, the failed-load message twice, and closing with a successful result four times. The copies already differ in order and indentation, so a change to how the tree or a message appears is easily applied in one mode and missed in another. We want each of these steps to be defined once and used by every mode that needs it. What the teacher sees in each mode, and what the calling screens receive, must stay exactly as it is today.

The screen serves several modes, and each has grown its own copy of the same steps. Detail display, question receivers, peer picking and the successful load all end by clearing the message area, hiding it, building a ClassStuAdapter, making the tree visible, setting the adapter, inflating the header and clearing the group indicator. That is seven statements, repeated four times with only the class list differing. Nothing ties the copies together, so keeping them alike depends on whoever touches one of them remembering the other three.

Two of the four copies carry a longer tail. The question-receiver branch and the successful load also attach the click listener to the confirm button, ask the biz to recompute its state, and register a DelChooserCallback that recomputes it again on change. The detail and peer branches do none of that and make the confirm button invisible instead. So there are really two layers: showing the tree, and showing it with a working confirm button.

I therefore want two methods rather than one with a flag. The lower one, showReceiverTree, takes the list and does only the seven common statements. The upper one, showSelectableTree, attaches the confirm listener, calls the lower one, and then does the state computation and callback registration. A boolean parameter would also work, but a bare true or false at the call site says little, whereas the two names show which modes let the teacher confirm.

The list has to be a parameter and not something the method fetches. The detail branch uses classes parsed from a JSON extra, the peer branch uses NoticeInfoActivity.mClazzs, the question branch passes mChooseReceiverBiz.mClazzs, and the successful load passes mChooseReceiverBiz.getClazzs(). The last two probably yield the same object, but I keep each caller's own expression so that nothing rests on that guess.

Order matters in a few spots. In the question branch the snapshot from setTempClazzs must be taken before the teacher can tick anything, so it stays in the branch ahead of the call that shows the tree. In the shared method the adapter must be assigned before setmDelChooserCallback is called on it, and the first setSureStauts call still comes before that registration, as in both present copies. One sequence that shifts is that the confirm listener is attached before the message area is cleared. These are setter calls within one pass on the main thread, so the teacher cannot notice it.

The failed-load message has the same trouble on a smaller scale. processFailure chooses between the no-network view and the load-failed view, once inside a Runnable delayed by 1000 milliseconds and once directly in the else branch. The choice is identical in both. I move it into showLoadFailMessage and leave the timing decision in processFailure, which then has only that one question to answer.

The moment at which connectivity is checked has to survive that move. Today the delayed path checks NetworkUtil.isNetworkConnected inside run, so it reflects the state when the view appears. Take a reload that fails offline with the network returning half a second later: the present lines show the load-failed view after the full second, because the check happens then. With the shared method called from inside run, the check still happens then and the same view appears. Doing the check before postDelayed and passing the result in would change that outcome, so I avoid it.

The loading view is also set up twice, in initView and in the reload listener, and both become one call. In the reload listener the request goes out before the loading view is put up, and I leave that order alone. If getClassStus can report back synchronously in some case, swapping the two would alter which view ends up on screen, and this work is not the place to decide that.

Each small method builds its view after clearing layout_message, as the present lines do. A single method taking a ready-made View would look tidier, but its argument would be evaluated before the clearing. CustomView receives layout_message as a parameter, presumably only as an inflation parent, and I would sooner not depend on that when keeping the present order costs nothing.

Closing with success is the other widely copied step. The FORWARD_SUCCESS event and the confirm button in the add-homework, add-notice and question-receiver modes all set RESULT_OK, finish, and apply the same slide transition. I give that one method and join the three confirm branches into one condition, since their bodies are identical. For a mode of FROM_ADDNEWNOTICE, the present code fails the first test, fails the forward test and reaches the third branch; under the joined condition it matches at once and runs the same three calls. The forward modes do not match the joined condition and still go on to the network check.

Two smaller pairs follow the same idea. The forward, question and peer modes each hide the back icon and show the cancel text, in differing order, and one method can do it for all three. The route to HowAddClazzActivity appears both in the empty-message listener and in onClick, each time with a Bundle holding mFrom under CHOOSE_SELECT_TYPE and the same request code. One method keeps the extra and the request code from drifting apart.

I considered going further and replacing the mode checks in initDatas with a separate class for each mode. That would move the titles, extras and requests that really do differ between modes, and it would bury the duplication in a much larger rearrangement. The conditional itself is readable once each branch holds only what is particular to it, so I leave it in place. The peer mode's child click listener also stays where it is, because it exists only once.

Nothing changes for other screens. The activity is started with an explicit class intent, for instance from QueOverviewActivity, and the extras read, the shared static lists and the result code are untouched. All the new methods are private. AbstractBaseActivity could in principle already declare one of these names, which a compile would settle, so I pick names specific to receivers and classes where I can.

A test should fix the behaviour of each mode. Detail and peer modes should show the tree with the message area gone and the confirm button invisible. Question mode, and the add modes after a load, should show the tree with confirm reacting to ticks. Confirming in the three non-forward modes, and a FORWARD_SUCCESS event, should each finish with RESULT_OK. For failures, a first one should show its view immediately, and one after a reload should leave the loading view up for 1000 milliseconds before the connectivity check picks the message.

@@ -109,8 +109,7 @@
 		mRecevierCstv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		// The loading view is the default state; modes that already hold their data remove it in
 		// initDatas.
-		layout_message.removeAllViews();
-		layout_message.addView(CustomView.addLoaddingView(this, layout_message));
+		showLoaddingMessage();
 		// The activity handles child taps for every mode; the peer mode below replaces this
 		// listener with its own.
 		mRecevierCstv.setOnChildClickListener(this);
@@ -140,22 +139,15 @@
 			if(clazzStr!=null){
 				List<Clazz> clazzs = JSONObject.parseArray(clazzStr, Clazz.class);
 				//这时候显示接收人
-				layout_message.removeAllViews();
-				layout_message.setVisibility(View.GONE);
 				mSureTv.setVisibility(View.INVISIBLE);
-				mClassStuAdapter = new ClassStuAdapter(this, clazzs, mRecevierCstv,mFrom);
-				mRecevierCstv.setVisibility(View.VISIBLE);
-				mRecevierCstv.setAdapter(mClassStuAdapter);
-				mRecevierCstv.setHeaderView(LayoutInflater.from(this).inflate(R.layout.item_recevier_parent, mRecevierCstv, false));
-				mRecevierCstv.setGroupIndicator(null);
+				showReceiverTree(clazzs);
 			}
 		}else if(mFrom == Constants.ChooseReceiverType.FORWARD_HOMEWORK || mFrom == Constants.ChooseReceiverType.FORWARD_NOTICE){//转发作业 / 转发通知
 			// Sending starts disabled; processSuccess disables it again and then lets
 			// setSureStauts decide from the ticks.
 			mChooseReceiverBiz.setSendEnable(mSureTv, false);
 			mSureTv.setText(R.string.send_string);
-			mCancleTv.setVisibility(View.VISIBLE);
-			mBackIv.setVisibility(View.GONE);
+			showCancelInsteadOfBack();
 			if(mFrom == Constants.ChooseReceiverType.FORWARD_HOMEWORK)
 				homeworkId = getIntent().getStringExtra("homeworkId");
 			else if(mFrom == Constants.ChooseReceiverType.FORWARD_NOTICE)
@@ -166,41 +158,18 @@
 		}else if(mFrom == Constants.ChooseReceiverType.CHOOSE_NOTICE_QUES_RECEIVER){
 			mSureTv.setText(R.string.sure);
         	mTitleTv.setText(R.string.notice_select_receiver);
-        	mBackIv.setVisibility(View.GONE);
-        	mCancleTv.setVisibility(View.VISIBLE);
+			showCancelInsteadOfBack();
         	// The biz works directly on QueOverviewActivity's list, so ticks made here show there
         	// too; the snapshot is taken first so back can undo them.
         	mChooseReceiverBiz.mClazzs = QueOverviewActivity.mClazzs;
         	setTempClazzs(QueOverviewActivity.mClazzs);
-        	layout_message.removeAllViews();
-        	layout_message.setVisibility(View.GONE);
-			mSureTv.setOnClickListener(this);
-        	mClassStuAdapter = new ClassStuAdapter(this, mChooseReceiverBiz.mClazzs, mRecevierCstv,mFrom);
-			mRecevierCstv.setVisibility(View.VISIBLE);
-			mRecevierCstv.setAdapter(mClassStuAdapter);
-			mRecevierCstv.setHeaderView(LayoutInflater.from(this).inflate(R.layout.item_recevier_parent, mRecevierCstv, false));
-			mRecevierCstv.setGroupIndicator(null);
-			mChooseReceiverBiz.setSureStauts(mSureTv);
-			//回调显示按钮
-			mClassStuAdapter.setmDelChooserCallback(new ClassStuAdapter.DelChooserCallback() {
-				@Override
-				public void changehooser() {
-					mChooseReceiverBiz.setSureStauts(mSureTv);
-				}
-			});
+			showSelectableTree(mChooseReceiverBiz.mClazzs);
         }else if(mFrom == Constants.ChooseReceiverType.CHOOSE_PEER_TO_SHOW){
 			mTitleTv.setText(R.string.notice_select_receiver);
-        	mBackIv.setVisibility(View.GONE);
-        	mCancleTv.setVisibility(View.VISIBLE);
+			showCancelInsteadOfBack();
         	final List<Clazz> clazzs = NoticeInfoActivity.mClazzs;
-        	layout_message.removeAllViews();
-        	layout_message.setVisibility(View.GONE);
 			mSureTv.setVisibility(View.INVISIBLE);
-			mClassStuAdapter = new ClassStuAdapter(this, clazzs, mRecevierCstv,mFrom);
-			mRecevierCstv.setVisibility(View.VISIBLE);
-			mRecevierCstv.setAdapter(mClassStuAdapter);
-			mRecevierCstv.setHeaderView(LayoutInflater.from(this).inflate(R.layout.item_recevier_parent, mRecevierCstv, false));
-			mRecevierCstv.setGroupIndicator(null);
+			showReceiverTree(clazzs);
 			// Single-pick mode: one tap marks the child, posts the picked user with both positions
 			// over EventBus, and closes the screen, so no confirm button is needed.
 			mRecevierCstv.setOnChildClickListener(new ExpandableListView.OnChildClickListener(){
@@ -249,9 +218,7 @@
 			case FORWARD_SUCCESS:
 				DialogMessage.showToastOK(this, getString(R.string.work_forward_success));
 				TurnMessageUtil.hideTurnMessage();
-                setResult(Activity.RESULT_OK);
-				finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				closeWithResultOk();
 				break;
 			default:
 				break;
@@ -288,23 +255,8 @@
 					QueOverviewActivity.mClazzs = mChooseReceiverBiz.getClazzs();
 				}
 			}
-			layout_message.removeAllViews();
-			layout_message.setVisibility(View.GONE);
-			mSureTv.setOnClickListener(this);
-			// The adapter is built on the biz list as reconciled above.
-			mClassStuAdapter = new ClassStuAdapter(this, mChooseReceiverBiz.getClazzs(), mRecevierCstv,mFrom);
-			mRecevierCstv.setVisibility(View.VISIBLE);
-			mRecevierCstv.setAdapter(mClassStuAdapter);
-			mRecevierCstv.setHeaderView(LayoutInflater.from(this).inflate(R.layout.item_recevier_parent, mRecevierCstv, false));
-			mRecevierCstv.setGroupIndicator(null);
-			mChooseReceiverBiz.setSureStauts(mSureTv);
-			//回调显示按钮
-			mClassStuAdapter.setmDelChooserCallback(new ClassStuAdapter.DelChooserCallback() {
-				@Override
-				public void changehooser() {
-					mChooseReceiverBiz.setSureStauts(mSureTv);
-				}
-			});
+			// The tree is built on the biz list as reconciled above.
+			showSelectableTree(mChooseReceiverBiz.getClazzs());
 			hasInit = true;
 		}
 	}
@@ -317,30 +269,79 @@
 			mHandler.postDelayed(new Runnable(){
 				@Override
 				public void run() {
-					layout_message.removeAllViews();
-					// Whether the no-network or the load-failed view is shown is decided by
-					// connectivity when the view is displayed, not when the request failed.
-					if (! NetworkUtil.isNetworkConnected(ChooseReceiverActivity.this))
-						layout_message.addView(CustomView.addWifiOffView(ChooseReceiverActivity.this, layout_message,new OnReloadClickListener()));
-					else
-						layout_message.addView(CustomView.addLoadDataFailView(ChooseReceiverActivity.this, layout_message,new OnReloadClickListener()));
+					showLoadFailMessage();
 				}
 			},1000);
 		}else{
-			layout_message.removeAllViews();
-			if (! NetworkUtil.isNetworkConnected(ChooseReceiverActivity.this))
-				layout_message.addView(CustomView.addWifiOffView(ChooseReceiverActivity.this, layout_message,new OnReloadClickListener()));
-			else
-				layout_message.addView(CustomView.addLoadDataFailView(ChooseReceiverActivity.this, layout_message,new OnReloadClickListener()));
-		}
-	}
+			showLoadFailMessage();
+		}
+	}
+
+	/**
+	 * Puts the loading view into the message area in place of whatever is there.
+	 */
+	private void showLoaddingMessage(){
+		layout_message.removeAllViews();
+		layout_message.addView(CustomView.addLoaddingView(this, layout_message));
+	}
+
+	/**
+	 * Puts the no-network or the load-failed view, each with a reload action, into the message
+	 * area. Connectivity is checked here, when the view is displayed, not when the request failed.
+	 */
+	private void showLoadFailMessage(){
+		layout_message.removeAllViews();
+		if (! NetworkUtil.isNetworkConnected(this))
+			layout_message.addView(CustomView.addWifiOffView(this, layout_message,new OnReloadClickListener()));
+		else
+			layout_message.addView(CustomView.addLoadDataFailView(this, layout_message,new OnReloadClickListener()));
+	}
+
+	/**
+	 * Swaps the message area for the class/student tree built on the given classes. The confirm
+	 * button is left to the caller.
+	 */
+	private void showReceiverTree(List<Clazz> clazzs){
+		layout_message.removeAllViews();
+		layout_message.setVisibility(View.GONE);
+		mClassStuAdapter = new ClassStuAdapter(this, clazzs, mRecevierCstv,mFrom);
+		mRecevierCstv.setVisibility(View.VISIBLE);
+		mRecevierCstv.setAdapter(mClassStuAdapter);
+		mRecevierCstv.setHeaderView(LayoutInflater.from(this).inflate(R.layout.item_recevier_parent, mRecevierCstv, false));
+		mRecevierCstv.setGroupIndicator(null);
+	}
+
+	/**
+	 * Shows the tree for the modes that end with the confirm button: the button gets its click
+	 * listener, and its state is computed now and again whenever the adapter reports a change.
+	 */
+	private void showSelectableTree(List<Clazz> clazzs){
+		mSureTv.setOnClickListener(this);
+		showReceiverTree(clazzs);
+		mChooseReceiverBiz.setSureStauts(mSureTv);
+		//回调显示按钮
+		mClassStuAdapter.setmDelChooserCallback(new ClassStuAdapter.DelChooserCallback() {
+			@Override
+			public void changehooser() {
+				mChooseReceiverBiz.setSureStauts(mSureTv);
+			}
+		});
+	}
+
+	/**
+	 * Shows the cancel text where the back icon normally stands.
+	 */
+	private void showCancelInsteadOfBack(){
+		mBackIv.setVisibility(View.GONE);
+		mCancleTv.setVisibility(View.VISIBLE);
+	}
+
 	class OnReloadClickListener implements android.view.View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			mIsFirstShowOffline = false;
 			mChooseReceiverBiz.getClassStus(ChooseReceiverActivity.this,mFrom);
-			layout_message.removeAllViews();
-			layout_message.addView(CustomView.addLoaddingView(ChooseReceiverActivity.this, layout_message));
+			showLoaddingMessage();
 		}
 		
 	}
@@ -355,9 +356,7 @@
 		layout_message.addView(CustomView.addDataNullViewWithListener(ChooseReceiverActivity.this, layout_message, getString(R.string.msg_clazz_empty),getString(R.string.how_to_add), new android.view.View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt(Constants.Extra.CHOOSE_SELECT_TYPE, mFrom);
-				openActivityForResult(HowAddClazzActivity.class,bundle,Constants.REQUEST_CODE_OPEN_HOW_TO_ADD_CLASS);
+				openHowToAddClazz();
 			}
 		}));
 		mSureTv.setVisibility(View.INVISIBLE);
@@ -385,12 +384,12 @@
 			onBackPressed();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		}else if(v.getId() == R.id.tv_right){
-			// In the add modes, ticks already live in the shared list, so confirming only needs to
-			// report RESULT_OK.
-			if(mFrom == Constants.ChooseReceiverType.FROM_ADDNEWWORK){//新增作业 
-				setResult(Activity.RESULT_OK);
-				finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			// In the add and question-receiver modes, ticks already live in the shared list, so
+			// confirming only needs to report RESULT_OK.
+			if(mFrom == Constants.ChooseReceiverType.FROM_ADDNEWWORK
+					|| mFrom == Constants.ChooseReceiverType.FROM_ADDNEWNOTICE
+					|| mFrom == Constants.ChooseReceiverType.CHOOSE_NOTICE_QUES_RECEIVER){
+				closeWithResultOk();
 			}else if(mFrom  == Constants.ChooseReceiverType.FORWARD_HOMEWORK || mFrom  == Constants.ChooseReceiverType.FORWARD_NOTICE){
 				// Forwarding checks the network first; on success it shows a progress message, and
 				// the result arrives as FORWARD_SUCCESS or FORWARD_FAIL.
@@ -403,22 +402,31 @@
 					else if( mFrom  == Constants.ChooseReceiverType.FORWARD_NOTICE)
 						mChooseReceiverBiz.requestForwardNoticeOperation(noticeId);
 				}
-			}else if(mFrom == Constants.ChooseReceiverType.FROM_ADDNEWNOTICE){
-				setResult(Activity.RESULT_OK);
-				finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			}else if(mFrom == Constants.ChooseReceiverType.CHOOSE_NOTICE_QUES_RECEIVER){
-				setResult(Activity.RESULT_OK);
-				finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			}
 			
 		}else if(R.id.how_to_add_tv ==  v.getId()){
-			Bundle bundle = new Bundle();
-			bundle.putInt(Constants.Extra.CHOOSE_SELECT_TYPE, mFrom);
-			openActivityForResult(HowAddClazzActivity.class,bundle,Constants.REQUEST_CODE_OPEN_HOW_TO_ADD_CLASS);
-		}
-	}
+			openHowToAddClazz();
+		}
+	}
+
+	/**
+	 * Reports RESULT_OK to the calling screen and closes with the slide-out transition.
+	 */
+	private void closeWithResultOk(){
+		setResult(Activity.RESULT_OK);
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Opens the page explaining how to add a class, passing the current mode along.
+	 */
+	private void openHowToAddClazz(){
+		Bundle bundle = new Bundle();
+		bundle.putInt(Constants.Extra.CHOOSE_SELECT_TYPE, mFrom);
+		openActivityForResult(HowAddClazzActivity.class,bundle,Constants.REQUEST_CODE_OPEN_HOW_TO_ADD_CLASS);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// 返回时恢复进入前的选择
